The package item cache's write paths do more work than they need to. purgeDeleted opens and commits a write transaction on every call, even when no row is flagged deleted, which is the usual case. saveAll asks Realm to build a managed copy of every saved item and then throws that copy away. Both run on routine syncs and cleanups, so the wasted work repeats. They should skip work that has no effect.

Today purgeDeleted calls realm.beginTransaction before it even knows whether anything is flagged. It then queries PackageItem for deleted == TRUE, logs the size, deletes the results and commits. When the query matches nothing, the transaction still takes Realm's write lock, so it blocks or waits on other writers. The commit also probably produces a new version that wakes change listeners, all for no change. saveAll has a different waste. copyToRealmOrUpdate returns a list of managed proxies, one per input item, and saveAll drops that list straight away. For a large sync that means allocating and wiring one proxy object per row for nothing.

For the purge, I count the matching rows first with a plain read query, which needs no transaction. If the count is zero, I log the same "0 item(s) deleted" line as before and return. Otherwise the old sequence runs unchanged: begin the transaction, findAll, log, deleteAllFromRealm, commit. I keep the findAll inside the transaction, not the pre-counted query, so the rows actually deleted are the ones visible under the write lock. I considered dropping the transaction only and deleting from results fetched outside it, but beginTransaction advances the Realm, and re-querying inside is the clearer guarantee. One edge: a row flagged deleted by another thread between the count and the decision to return is left for the next purge. A purge is a cleanup, so that is acceptable.

For saveAll, insertOrUpdate does the same upsert by primary key but returns nothing and builds no proxies. That is exactly what this method already implies, since it returns void. I also return before beginTransaction when the list is null or empty. An empty list otherwise costs a full write transaction that changes nothing, and the null check keeps insertOrUpdate from ever receiving null. The passed RealmList is still not altered, and callers still get no return value. The header comment's statement that both methods wrap their write in a transaction stays true, because in the skipped cases there is no write.

Examples. With no rows flagged deleted, the present code begins a transaction, logs "0 item(s) deleted" and commits. The new code runs one count, logs the same line and touches no transaction. With three flagged rows, both versions log "3 item(s) deleted" and remove those three rows inside one transaction. With saveAll on a list of 500 items, both upsert all 500 rows, but only the present code creates 500 managed proxies. With an empty list, the present code opens and commits an empty transaction, and the new code returns immediately.

A test should pin down four things. Purging with no flagged rows leaves Realm outside a transaction and changes no data. Purging with flagged rows deletes exactly those rows and keeps the others. saveAll inserts new ids and updates existing ids field by field, as before. saveAll with an empty list leaves the stored rows unchanged.

@@ -33,6 +33,15 @@
   }
 
   public void purgeDeleted() {
+    // A count is a plain read and needs no write lock, so the common case of nothing to purge
+    // returns without opening a transaction that would block other writers and commit nothing.
+    RealmQuery<PackageItem> pendingQuery = realm.where(PackageItem.class);
+    pendingQuery.equalTo("deleted", Boolean.TRUE);
+    long pending = pendingQuery.count();
+    if (pending == 0) {
+      Log.d(LogHelper.tag("cleanup"), pending + " item(s) deleted");
+      return;
+    }
     realm.beginTransaction();
     RealmQuery<PackageItem> query = realm.where(PackageItem.class);
     query.equalTo("deleted", Boolean.TRUE);
@@ -89,9 +98,16 @@
     return query.findAll();
   }
 
+  /**
+   * Upserts the items by primary key. insertOrUpdate is used because this method returns nothing:
+   * copyToRealmOrUpdate would build one managed copy per item only for it to be discarded.
+   */
   public void saveAll(RealmList<PackageItem> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
     realm.beginTransaction();
-    realm.copyToRealmOrUpdate(items);
+    realm.insertOrUpdate(items);
     realm.commitTransaction();
   }
 }
